In ModifyToken, the five typed attribute setters (string, string array, int, timestamp, boolean) each spell out the same parameter map, the same encrypted entry and the same matching on attribute name, and removeAttribute repeats part of it. The rule that entries are matched by attribute name is therefore written six times, and a slip in one copy would quietly make that setter behave differently from the rest. Please state the shared parts once, leaving each method with only what is particular to it. Public signatures, instruction names, parameter keys and the order they are filled in must not change.

Every set...Attribute method here does the same job in the same order. It creates a HashMap, puts "name", puts "value", puts "encrypted", then calls setInstruction with its own instruction name and a MapCmp built on that map and the key "name", and finally returns this. Across the five setters the only real differences are the declared type of value and the instruction name string. removeAttribute follows the same pattern without the value and encrypted entries.

The weakness is that the matching rule has no single home. The expression new MapCmp(instruction, "name") stands in six methods, and so does the put of "name". If one of them were mistyped, say with "value" as the comparator key, the code would still compile, because keys are plain strings. That one setter would then match entries on something else, and nothing in the other five would point to it. Adding a further attribute type today also means copying the whole body and remembering every line of it.

The obvious reduction is one private method that takes the instruction name, the attribute name, the value as Object and the encrypted flag. I reject it because of the value. The present lines pass a String, a String[], an int, a Date and a boolean to put, and the inherited put is probably overloaded for at least some of these types. Passing the value as Object would make the compiler choose a different overload, or perhaps find none, and a Date or an array could then be stored in another form. That is too much risk for a tidy-up.

So I keep put(instruction, "value", value) inside each public setter, where the static type is still known, and share what lies on either side of it. attributeInstruction(name) creates the map and puts the name. setTypedAttribute puts the encrypted flag and hands over to setInstructionByName, which builds the MapCmp and calls setInstruction. Each setter becomes three statements: start the map, put the typed value, finish under its own instruction name.

Splitting around the value also preserves the fill order: name, then value, then encrypted. Putting name and encrypted together up front would be slightly shorter, but the maps are plain HashMaps, and two keys that land in the same bucket iterate in insertion order. Whatever turns these maps into a request probably does not care, yet keeping the order costs nothing and spares me from having to check. The comparator is likewise still constructed after the map is completely filled, so if MapCmp reads the map in its constructor it finds the same entries as now.

Take setIntAttribute("loginCount", 3, false). Under the present lines the map receives name "loginCount", value 3 and encrypted false, and setInstruction is called with "setIntAttribute", that map and a comparator on "name". Under the new lines attributeInstruction puts "loginCount", the setter puts 3 through the same int argument, setTypedAttribute puts false, and setInstructionByName makes the same setInstruction call with the same three arguments. The caller gets the same ModifyToken back for chaining.

removeAttribute("loginCount") is the case that justifies a separate last step. Its map holds only the name, and it must not gain an encrypted entry, since that would alter what the instruction carries. It therefore goes straight from attributeInstruction to setInstructionByName and skips setTypedAttribute. Its instruction name stays "removeAttribute", so the comment above it about being keyed separately from the setters remains true. clearStatusHistory stays as it stands: it passes an empty map and no comparator, so it has nothing in common with the name-keyed path.

Null arguments take the same route as before. A null name or a null String value reaches the same put call with the same static type, so whatever put does with null today it still does. I add no check, because that would be a change in behaviour nobody asks for. The helpers are private, with names long enough that a clash with something inherited is unlikely, though the compiler settles that at once. They use the raw HashMap type, as the existing methods do, so the types passed to put and setInstruction do not shift.

One thing I deliberately leave alone is that setting the same attribute name through two different typed setters uses two different instruction names. Whether such a pair ought to replace one another is a question about the request's meaning, not about repetition. Answering it would need knowledge of how setInstruction stores its entries and what the server accepts, so it does not belong in this work.

A test should pin down the equivalence for each method. For each of the five setters it should check that the recorded instruction has the expected name and exactly the keys name, value and encrypted, with the value in the form the typed put gives it; the String[] and Date cases matter most there. For removeAttribute it should check that name is the only key. It is also worth calling one setter twice with the same attribute name and different values, to confirm that matching still goes by name, and checking that every method returns the instance it was called on.

@@ -22,48 +22,33 @@
      * separates entries within one instruction kind.
      */
     public ModifyToken setStringAttribute(String name, String value, boolean encrypted) {
-    	HashMap instruction = new HashMap();
-    	put(instruction, "name", name);
+    	HashMap instruction = attributeInstruction(name);
     	put(instruction, "value", value);
-    	put(instruction, "encrypted", encrypted);
-    	setInstruction("setStringAttribute", instruction, new MapCmp(instruction, "name"));
-    	return this;
+    	return setTypedAttribute("setStringAttribute", instruction, encrypted);
     }
 
     public ModifyToken setStringArrayAttribute(String name, String[] value, boolean encrypted) {
-    	HashMap instruction = new HashMap();
-    	put(instruction, "name", name);
+    	HashMap instruction = attributeInstruction(name);
     	put(instruction, "value", value);
-    	put(instruction, "encrypted", encrypted);
-    	setInstruction("setStringArrayAttribute", instruction, new MapCmp(instruction, "name"));
-    	return this;
+    	return setTypedAttribute("setStringArrayAttribute", instruction, encrypted);
     }
 
     public ModifyToken setIntAttribute(String name, int value, boolean encrypted) {
-    	HashMap instruction = new HashMap();
-    	put(instruction, "name", name);
+    	HashMap instruction = attributeInstruction(name);
     	put(instruction, "value", value);
-    	put(instruction, "encrypted", encrypted);
-    	setInstruction("setIntAttribute", instruction, new MapCmp(instruction, "name"));
-    	return this;
+    	return setTypedAttribute("setIntAttribute", instruction, encrypted);
     }
 
     public ModifyToken setTimestampAttribute(String name, Date value, boolean encrypted) {
-    	HashMap instruction = new HashMap();
-    	put(instruction, "name", name);
+    	HashMap instruction = attributeInstruction(name);
     	put(instruction, "value", value);
-    	put(instruction, "encrypted", encrypted);
-    	setInstruction("setTimestampAttribute", instruction, new MapCmp(instruction, "name"));
-    	return this;
+    	return setTypedAttribute("setTimestampAttribute", instruction, encrypted);
     }
 
     public ModifyToken setBooleanAttribute(String name, boolean value, boolean encrypted) {
-    	HashMap instruction = new HashMap();
-    	put(instruction, "name", name);
+    	HashMap instruction = attributeInstruction(name);
     	put(instruction, "value", value);
-    	put(instruction, "encrypted", encrypted);
-    	setInstruction("setBooleanAttribute", instruction, new MapCmp(instruction, "name"));
-    	return this;
+    	return setTypedAttribute("setBooleanAttribute", instruction, encrypted);
     }
 
     /**
@@ -71,10 +56,7 @@
      * set...Attribute instructions even for the same attribute name.
      */
     public ModifyToken removeAttribute(String name) {
-    	HashMap instruction = new HashMap();
-    	put(instruction, "name", name);
-    	setInstruction("removeAttribute", instruction, new MapCmp(instruction, "name"));
-    	return this;
+    	return setInstructionByName("removeAttribute", attributeInstruction(name));
     }
 
     /**
@@ -86,4 +68,30 @@
     	setInstruction("clearStatusHistory", instruction);
     	return this;
     }
+
+    /**
+     * Starts the parameter map of an instruction that concerns a single attribute.
+     */
+    private HashMap attributeInstruction(String name) {
+    	HashMap instruction = new HashMap();
+    	put(instruction, "name", name);
+    	return instruction;
+    }
+
+    /**
+     * Completes a set...Attribute instruction. The value is put by the public setter itself, so
+     * that the put call is chosen by the declared type of the value.
+     */
+    private ModifyToken setTypedAttribute(String instructionName, HashMap instruction, boolean encrypted) {
+    	put(instruction, "encrypted", encrypted);
+    	return setInstructionByName(instructionName, instruction);
+    }
+
+    /**
+     * The only place that decides how attribute instructions are matched: by attribute name.
+     */
+    private ModifyToken setInstructionByName(String instructionName, HashMap instruction) {
+    	setInstruction(instructionName, instruction, new MapCmp(instruction, "name"));
+    	return this;
+    }
 }
